Choosing "Yes" on the sketch prompt freezes the menu screen. Both sketch filters run on the main thread before the progress spinner appears. After they finish, the spinner shows for a fixed pause of about two and a half seconds that does no work. A large photo can make the UI unresponsive long enough to look like a hang. If filtering throws, for example when the picture could not be decoded, the exception escapes the button handler. The spinner should appear at once and cover only the real filtering, and a failed filter should still open the coloring screen with the picture unchanged.

When the user answers Yes to the sketch dialog, the click handler sets sketch to true and calls new SketchFilterTask().execute(). The task's onPreExecute sets up the spinner's style and message. It then runs SketchFilterTransformation and KuwaharaFilterTransformation on pickedPicture, on the main thread, and only after that calls asyncDialog.show(). The existing comment says this outright: the screen stays frozen until both transforms finish. The spinner therefore never appears while the expensive work happens.

doInBackground, the only part that actually runs on a worker thread, does no work. It loops five times, sets progress to 0, 30, 60, 90 and 120, and sleeps 500 ms each time, so it adds about 2.5 s of waiting after the filtering is already done. The spinner style doesn't display those progress values either. onPostExecute then sets menuid to "ip", starts ColoringActivity and dismisses the spinner. The result is the reverse of what the task exists for: the real work blocks the UI, and the background thread only sleeps.

There is a second problem in the same place. Because the transforms run inside onPreExecute, which execute() calls synchronously from the button's onClick, any exception they throw propagates straight out of the click handler. pickedPicture can be null here. The decode in onActivityResult uses BitmapFactory, which returns null for data it can't decode, and nothing stops the dialog from being shown in that case. Transforming a null bitmap very probably throws, so that path probably takes the app down instead of opening the coloring screen.

The fix is to move the filtering to where AsyncTask intends heavy work to go. I change the task's type parameters from String to Bitmap. Yes passes pickedPicture to execute(), and doInBackground runs both transforms on that argument and returns the filtered bitmap. onPostExecute, back on the main thread, dismisses the spinner, stores the result in pickedPicture and starts ColoringActivity with the same "ip" extra as before, setting menuid to "ip" as before. onPreExecute keeps its style and message setup and shows the spinner, and it no longer transforms anything. The sleep loop goes away entirely, because its only effect is a fixed delay.

I could have kept the String signature and had doInBackground read and write the static pickedPicture directly. Passing the bitmap in and returning it out is cleaner. The worker thread touches only its own local, and the static field that ColoringActivity reads is written on the main thread, in onPostExecute, before the activity is started. That keeps the handoff ordered through AsyncTask's own guarantees instead of depending on a static written from another thread.

For failures, doInBackground catches any exception from the transforms, logs it under its own tag and returns null. In onPostExecute a null result leaves pickedPicture as it was and sets sketch back to false. The field's own comment defines sketch as true only when the picture goes through the filters, and in this case it doesn't. ColoringActivity still opens, so a failed filter behaves like the No answer rather than ending the app. I also dismiss the spinner before starting the activity instead of after. The order there doesn't change what the user sees, but it makes clear that the spinner belongs to the filtering and not to the launch.

Some things do not change. The No path is untouched. It still sets sketch to false, dismisses the dialog and starts the intent built in onActivityResult. The Yes handler still dismisses the sketch dialog after execute() returns. execute() now returns almost immediately, with the spinner already shown by onPreExecute. The comment above the Yes handler, saying the filtering runs in SketchFilterTask and that ColoringActivity opens when it finishes, stays accurate. The pickedPicture field comment, saying SketchFilterTask overwrites it with the filter output, also holds on the success path. I rewrite the task's class comment and the onPostExecute comment, because both describe the waiting behaviour that no longer exists. I also drop the onPreExecute comment about the frozen screen along with the transform calls it described.

Take a normal pick followed by Yes. Today the main thread runs both filters, the spinner appears only afterwards, the user then waits a fixed 2.5 s, and ColoringActivity opens with menuid "ip" and sketch true. With the new lines, the spinner appears as soon as Yes is tapped and stays up only while the two filters run on the worker thread. ColoringActivity then opens with the filtered bitmap in pickedPicture, menuid "ip" and sketch still true.

Now take a pick whose data decodes to null, followed by Yes. Today the transform receives null inside onPreExecute and the exception very probably escapes onClick. With the new lines, the exception is caught in doInBackground and the result is null. onPostExecute leaves pickedPicture null, sets sketch to false, sets menuid to "ip" and opens ColoringActivity, the same picture and sketch flag the No path already produces for that picture.

A test should pin down that after Yes, once the background work and main looper have been run, pickedPicture is a different bitmap from the decoded one and sketch is true. It should also check that onPreExecute shows the spinner without altering pickedPicture. A picture the filters can't handle should leave sketch false and still start ColoringActivity. The existing checks, that a cancelled result leaves menuid alone and that a foreign request code clears it, are unaffected.

@@ -457,7 +457,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             sketch=true;
-                            new SketchFilterTask().execute();
+                            new SketchFilterTask().execute(pickedPicture);
                             alertDialog.dismiss();
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -492,40 +492,49 @@
     }
 
     /**
-     * Filters pickedPicture and shows a spinner in onPreExecute, waits in the background, then
-     * opens ColoringActivity on the main thread.
-     */
-    class SketchFilterTask extends AsyncTask<String, Void, String> {
+     * Shows a spinner in onPreExecute, runs the sketch and Kuwahara filters on the picture it is
+     * given in the background, then stores the output in pickedPicture and opens
+     * ColoringActivity on the main thread.
+     */
+    class SketchFilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         ProgressDialog asyncDialog = new ProgressDialog(
                 menuview.this);
 
         @Override
-        protected String doInBackground(String... arg0) {
-            // Five steps of 500 ms, about 2.5 s in all. Progress is set to 0, 30, 60, 90 and 120,
-            // values the spinner style doesn't display. An interrupted sleep is printed and the
-            // loop goes on.
-            for (int i = 0; i < 5; i++) {
-                asyncDialog.setProgress(i * 30);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        protected Bitmap doInBackground(Bitmap... pictures) {
+            // Both transforms run here, off the main thread, so the spinner keeps turning while
+            // they work and the wait lasts only as long as the filtering does. Any failure is
+            // logged and reported to onPostExecute as null.
+            try {
+                // Turn the picked image into a sketch-like drawing
+                Bitmap picture = (new SketchFilterTransformation(menuview.this)).transform(pictures[0]);
+                // The sketch output is fed into a Kuwahara filter.
+                picture = (new KuwaharaFilterTransformation(menuview.this, 3)).transform(picture);
+                return picture;
+            } catch (Exception e) {
+                Log.e("SketchFilter", "filter failed: " + e);
+                return null;
             }
-            return "Parsing & Download OK!!!";
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the wait. It sets menuid to "ip", starts
-            // ColoringActivity with the same extra as the No path, then closes the spinner.
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread once filtering is done. It closes the spinner, stores the
+            // filtered picture in pickedPicture, sets menuid to "ip" and starts ColoringActivity
+            // with the same extra as the No path. If filtering failed, pickedPicture stays as it
+            // was and sketch is cleared, since the picture goes on unfiltered.
             super.onPostExecute(result);
+            asyncDialog.dismiss();
+            if (result != null) {
+                pickedPicture = result;
+            } else {
+                sketch = false;
+            }
             Intent intentForColoringActivity = new Intent(menuview.this,ColoringActivity.class);
             intentForColoringActivity.putExtra("menuid", "ip");
             menuid= "ip";
             startActivity(intentForColoringActivity);
-            asyncDialog.dismiss();
         }
 
         @Override
@@ -534,11 +543,6 @@
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // 프로그레스 다이얼로그 메시지 설정
             asyncDialog.setMessage(getResources().getString(R.string.trans));
-            // Turn the picked image into a sketch-like drawing
-            pickedPicture = (new SketchFilterTransformation(menuview.this)).transform(pickedPicture);
-            // The sketch output is fed into a Kuwahara filter. Both transforms run on the main
-            // thread before the spinner is shown, so the screen stays frozen until they finish.
-            pickedPicture = (new KuwaharaFilterTransformation(menuview.this, 3)).transform(pickedPicture);
             // 프로그레스 다이얼로그 표시
             asyncDialog.show();
             super.onPreExecute();
